Mapping a user DTO into an ApplicationUser that is already filled piles up data: every role terminal and holding is added again next to the old ones, and entries that the DTO no longer carries never go away. When a role terminal or holding cannot be converted, the user is also left half updated. Mapping should work as a refresh. Role terminals and holdings in the DTO replace the current ones, an empty list empties them, and a missing list leaves them alone. If conversion fails, the user stays exactly as it was. Mapping into a new user gives the same result as today.

The user overload of map treats the parts of the target in two different ways. The names and the id are overwritten, and a present organization terminal is replaced by a new object. Role terminals and holdings, however, are only ever added to: the code creates a list when dest has none and then calls add for each converted entry. The class comment even states this as the rule, so the behaviour is deliberate in wording, but it does not suit an object that gets mapped more than once.

That second mapping is a realistic case. DashboardController calls AppDataMapperOld.map(newValue, user), in two modules of the program. The argument name suggests a change listener, so the call probably runs each time new application data arrives. Whether user is a long-lived object there still has to be checked, but the mapper accepts an already filled one without complaint and ought to give a sensible answer for it.

Take a DTO with two role terminals, Main and Archive, and an empty user. The first call leaves two entries in the list. With the present lines, a second call with the same DTO leaves four: Main, Archive, Main, Archive. If a third DTO carries only Main, the list grows to five and Archive is still in it twice. With the new lines the three calls leave two, two and one entries, and after the third only Main remains.

Holdings follow the same pattern and go wrong in the same way. They may matter more, since each holding carries an id and a parentId, so code that builds a tree from them probably meets the same node several times. I want both lists under one rule so that nobody has to remember which half of the user accumulates and which half is overwritten.

The second weakness is the order of work. The present method writes the id and the names first, then the organization terminal, then converts and adds role terminals one at a time, and only then turns to the holdings. An exception halfway leaves all the earlier writes in place. The terminal overload probably throws for a permission string that it cannot turn into an enum constant, so a failure of this kind can come from plain data.

Suppose the user holds Main, and the incoming DTO carries a new last name plus the terminals Main and Archive, with a bad permission value in Archive. Today the call throws after the last name has changed and after a second Main has been added, so the user is a mix of old and new state. With the new lines the same exception leaves the method, but the last name is still the old one and the list still holds its single Main.

Replacing makes this more pressing. If I simply cleared each list and then converted into it, a failure would leave the user with fewer terminals than before, which is worse than duplicates. So the method converts first: the organization terminal, the role terminals and the holdings are all built as separate objects before the first setter on dest runs. What follows is plain assignment and list refilling. I keep the conversion in the same sequence as now, so when several parts are bad, the same one is still met first.

I considered matching entries by id and updating them in place, which would keep the existing ApplicationTerminal and HoldingStructure objects alive. It needs a rule for missing or repeated ids, and mapping into an existing terminal raises the question of what happens to permissions that the DTO has dropped. The organization terminal is already replaced by a newly mapped object, so replacing the list entries as well follows the convention that this method has set for itself.

The remaining question is what null and empty mean. For the organization terminal, null already means that the current value stays. I give the lists the same reading: a null list from the DTO leaves the current entries alone, which is also what happens today. An empty list is a real statement that there are none, so it clears the target. That is the one input where an empty list stops behaving like a null one, and the method comment says so.

I refill the list that dest already has through clear and addAll, and do not hand over the freshly built one. Other code may have fetched that list and kept it, and today it sees additions because the same object is used. Keeping the object preserves that. The checks that create an ArrayList when dest has none stay as they are, so a new user still ends up with two non-null lists even if the DTO carries neither.

For the structure, I move the conversions into three private methods, one each for the organization terminal, the role terminals and the holdings. Each returns null for null input, which lets the writing part tell a missing list from an empty one with a single check. The per-holding code keeps its place and its indentation inside the new holdings method and only adds to a local list at the end instead of to dest. The public overloads keep their signatures, so the dashboard calls compile unchanged.

There is one effect that a caller could notice beyond the missing duplicates. Code that keeps a reference to one particular role terminal, such as a current selection, will not find that object in the list after a refresh. Until now the old object stayed there among the duplicates. Anything that compares terminals by identity across a refresh therefore has to be checked. I think this is acceptable, because such code would otherwise be working with outdated permissions.

The guarantee on failure has a limit that I should state honestly. It covers conversion, which is where incoming data is interpreted. It does not make the writes atomic for another thread that reads the user meanwhile, and between clear and addAll the list is briefly empty. The present method gives no such protection either, and the mapping probably runs on a single thread in the application, so I leave locking out of it.

Tests should pin down these points: mapping the same DTO twice gives the same counts as mapping it once; a shorter list removes what is gone; an empty list clears while a null one keeps the entries; the list object is the same before and after. One more test should put an unconvertible permission in the second role terminal and assert that the names, the organization terminal and both lists are untouched after the exception. A last one maps into a new user and checks the order of the entries. The class comment has to change too, since it promises appending.

@@ -2,9 +2,10 @@
  * Fills existing application objects from their DTOs: the signed-in user's identity, organization
  * terminal, role terminals with their permissions, and holding structures. The user mapping
  * delegates the organization terminal and each role terminal to the other two overloads. It builds
- * holdings inline, including weekend changes and hierarchy level. Everything is written into
- * caller-supplied objects. List entries are appended to whatever those objects already hold, so
- * mapping into an already filled user adds to the existing role terminals and holdings.
+ * holdings itself, including weekend changes and hierarchy level. Everything is written into
+ * caller-supplied objects. Mapping into an already filled user is a refresh: the role terminals
+ * and holdings that the DTO carries take the place of the ones the user holds, and a DTO that
+ * cannot be converted leaves the user as it was.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -39,40 +40,88 @@
 
 public class AppDataMapperOld {
 
+    /**
+     * Brings the user in line with the DTO. The identity fields are always overwritten. The
+     * organization terminal, the role terminals and the holdings are replaced when the DTO carries
+     * them and kept when they are null there. An empty list counts as carried and therefore empties
+     * the user's list. If any part cannot be converted, the exception is passed on and dest is not
+     * changed.
+     */
     public static void map(@NotNull ApplicationUserDtoOld source, @NotNull ApplicationUser dest) {
+        // All conversion happens before the first write, so a failure cannot leave dest half updated.
+        ApplicationOrganization organizationTerminal = toOrganizationTerminal(source.getOrganizationTerminal());
+        List<ApplicationTerminal> roleTerminals = toRoleTerminals(source.getRoleTerminals());
+        List<HoldingStructure> holdings = toHoldings(source.getHoldings());
+
         dest.setId(source.getId());
         dest.setFirstName(source.getFirstName());
         dest.setLastName(source.getLastName());
         dest.setMiddleName(source.getMiddleName());
 
-        ApplicationOrganizationTerminalDtoOld organizationTerminalDto = source.getOrganizationTerminal();
         // A present organization terminal always replaces the current one with a newly mapped
         // object. An absent one leaves dest's current value as it is.
-        if (organizationTerminalDto != null) {
-            dest.setOrganizationTerminal(new ApplicationOrganization());
-            map(organizationTerminalDto, dest.getOrganizationTerminal());
-        }
-
-        List<ApplicationTerminalDtoOld> roleTerminals = source.getRoleTerminals();
-        // The list is created only when missing, so the loop below can append to it.
+        if (organizationTerminal != null) {
+            dest.setOrganizationTerminal(organizationTerminal);
+        }
+
+        // The list is created only when missing, so dest always ends up with a non-null list.
         if (dest.getRoleTerminals() == null) {
             dest.setRoleTerminals(new ArrayList<>());
         }
-        // A null or empty DTO list adds nothing but still leaves dest with a non-null list.
-        if (roleTerminals != null && !roleTerminals.isEmpty()) {
-            for (ApplicationTerminalDtoOld roleTerminalDto : roleTerminals) {
-                ApplicationTerminal roleTerminal = new ApplicationTerminal();
-                map(roleTerminalDto, roleTerminal);
-                dest.getRoleTerminals().add(roleTerminal);
-            }
-        }
-
-        List<HoldingStructureDtoOld> holdings = source.getHoldings();
+        // The list object itself is kept and refilled, so code that already holds it sees the
+        // new entries. A null DTO list leaves the current entries alone, an empty one clears them.
+        if (roleTerminals != null) {
+            dest.getRoleTerminals().clear();
+            dest.getRoleTerminals().addAll(roleTerminals);
+        }
+
+        // Holdings follow the same rules as role terminals.
         if (dest.getHoldings() == null) {
             dest.setHoldings(new ArrayList<>());
         }
-        if (holdings != null && !holdings.isEmpty()) {
-            for (HoldingStructureDtoOld dto : holdings) {
+        if (holdings != null) {
+            dest.getHoldings().clear();
+            dest.getHoldings().addAll(holdings);
+        }
+    }
+
+    /**
+     * Builds a new organization terminal from the DTO, or returns null when there is none.
+     */
+    private static ApplicationOrganization toOrganizationTerminal(ApplicationOrganizationTerminalDtoOld dto) {
+        ApplicationOrganization organizationTerminal = null;
+        if (dto != null) {
+            organizationTerminal = new ApplicationOrganization();
+            map(dto, organizationTerminal);
+        }
+        return organizationTerminal;
+    }
+
+    /**
+     * Builds new role terminals in DTO order. A null list gives null, so that the caller can tell
+     * a missing list from an empty one.
+     */
+    private static List<ApplicationTerminal> toRoleTerminals(List<ApplicationTerminalDtoOld> dtos) {
+        List<ApplicationTerminal> roleTerminals = null;
+        if (dtos != null) {
+            roleTerminals = new ArrayList<>();
+            for (ApplicationTerminalDtoOld dto : dtos) {
+                ApplicationTerminal roleTerminal = new ApplicationTerminal();
+                map(dto, roleTerminal);
+                roleTerminals.add(roleTerminal);
+            }
+        }
+        return roleTerminals;
+    }
+
+    /**
+     * Builds new holdings in DTO order. A null list gives null, as for role terminals.
+     */
+    private static List<HoldingStructure> toHoldings(List<HoldingStructureDtoOld> dtos) {
+        List<HoldingStructure> holdings = null;
+        if (dtos != null) {
+            holdings = new ArrayList<>();
+            for (HoldingStructureDtoOld dto : dtos) {
                 HoldingStructure holdingStructure = new HoldingStructure();
                 holdingStructure.setId(dto.getId());
                 holdingStructure.setParentId(dto.getParentId());
@@ -97,9 +146,10 @@
                     level.setOrder(dto.getLevel().getOrder());
                 }
                 holdingStructure.setLevel(level);
-                dest.getHoldings().add(holdingStructure);
-            }
-        }
+                holdings.add(holdingStructure);
+            }
+        }
+        return holdings;
     }
 
     /**
